Importing a batch only works when the pasted text is a plain list of share links. Subscriptions are commonly served as one base64 block holding that list, and pasting such a block today imports nothing and just counts its lines as failures. Please accept a base64 subscription body, wrapped or on one line, in the standard or URL-safe alphabet. The returned counts should then describe the links inside it. Text that already contains links, and text that is neither, must keep giving today's result.

importBatchConfig splits the text into trimmed, non-blank lines and hands each one to parseLink, dropping whatever throws or gives null. That is right for a list of links, but nothing looks at the text as a whole. A subscription body is the same list encoded in base64, so its lines are slices of an encoding and not links. None starts with the vmess prefix, and the other path probably sees no scheme in them, so every slice ends up as a failure.

Take a body that encodes three lines, two valid vless links and one malformed line. It begins with dmxlc3M6Ly8, which is vless:// in base64. If it is wrapped over four lines, the present code makes four entries, parses none of them and returns (0, 4); on a single line it returns (0, 1). Neither number says anything about the links. With the new code the text is decoded first, the three inner lines go through the same parsing, and the result is (2, 1). The failure count now refers to the decoded list, so the KDoc has to say so.

The unwrapping belongs before the lines are formed, not in parseLink. parseLink takes one line and gives at most one profile, whereas a body holds many links and may be broken at any column, so a single wrapped line cannot be decoded reliably. Putting the step where lines is computed leaves the mapping, the counting and the storing alone, because they only ever see a list of lines. It also preserves the rule that a batch with nothing valid leaves the existing group untouched: a body full of broken links still yields no profiles.

The main risk is misreading text that works today. The test I use is whether any line contains "://". A colon is in neither base64 alphabet, so an encoded body never has it, while a line that imports now needs a scheme and an authority and therefore does. Text with at least one link is returned exactly as it is split now, including a mixed paste with stray words around a good link. Only text without any link reaches the decoder, and such text imports nothing at present.

The decoder needs two precautions. The MIME decoder already used for vmess skips characters outside its alphabet, which suits line breaks but would also silently drop the - and _ of the URL-safe alphabet and shift everything after them. I map those two to + and / first. Ordinary words can decode to noise, or throw on a dangling character, so a throw counts as no decoded lines, and decoded lines are used only if one of them contains "://". Otherwise the original lines stand: a paste of two plain words on two lines gives (0, 2) before and after.

The vmess branch has the same base64-to-UTF-8 expression inline, so I move it into a small helper that both places call. The alphabet mapping stays outside that helper, because vmess links should decode exactly as they do now and the request concerns only the whole body. Empty and null text still give (0, 0), since an empty list of lines is returned before any decoding. HomeActivity passes append as true and reads only the first number, so it gains the imported count without any change.

Tests should pin a padded single-line body, the same body wrapped at a fixed width, and one whose encoding contains - or _, each giving the counts of the inner list. A body with one malformed inner line should report (2, 1). On the other side, a plain list with a bad line among good ones, and text with no links at all, should keep their present counts. Two separately padded blocks pasted together are not covered: the decoder rejects data after padding, so they remain failures as today.

@@ -2,6 +2,8 @@
  * Parses pasted share links into ProfileItems and stores them through MmkvManager. Each trimmed,
  * non-blank line is tried on its own. A line that throws or gives null counts as a failure rather
  * than stopping the batch. Replacing a group happens only after at least one line has parsed.
+ * A text without any link in it is first tried as a base64 subscription body, and if a list of
+ * links comes out, the lines of that list are the ones parsed and counted.
  */
 package com.belvetec.ang.handler
 
@@ -15,10 +17,12 @@
 
     /**
      * Imports every share link in [text] (one a line) as a server of [subscriptionId]; without [append] the servers
-     * of that group are replaced. Returns the number of servers imported and the number of lines that did not parse.
+     * of that group are replaced. [text] may also be such a list encoded as one base64 body, the way subscriptions
+     * are served. Returns the number of servers imported and the number of lines that did not parse; for an encoded
+     * body these are the lines of the decoded list.
      */
     fun importBatchConfig(text: String?, subscriptionId: String, append: Boolean): Pair<Int, Int> {
-        val lines = text.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val lines = shareLines(text.orEmpty())
         // For example, three lines with one malformed give two profiles, so the result is (2, 1).
         val profiles = lines.mapNotNull { runCatching { parseLink(it, subscriptionId) }.getOrNull() }
         // A batch with nothing valid leaves the existing group untouched, even without append.
@@ -32,7 +36,7 @@
      */
     private fun parseLink(link: String, subscriptionId: String): ProfileItem? {
         if (link.startsWith(VMESS)) {
-            val json = String(Base64.getMimeDecoder().decode(link.removePrefix(VMESS)), Charsets.UTF_8)
+            val json = decodeBase64(link.removePrefix(VMESS))
             val fields = Gson().fromJson(json, Map::class.java).entries
                 .associate { (k, v) -> k.toString() to (if (v is Double && v % 1 == 0.0) v.toLong() else v).toString() }
             val port = fields["port"]?.toIntOrNull() ?: return null
@@ -57,4 +61,24 @@
     }
 
     private fun decode(s: String) = URLDecoder.decode(s, "UTF-8")
+
+    /**
+     * The trimmed, non-blank lines of [text], or of the list inside it when [text] is a base64 subscription body.
+     */
+    private fun shareLines(text: String): List<String> {
+        val lines = splitLines(text)
+        // No base64 alphabet has a colon, so a text with a link in it is always read as it stands.
+        if (lines.isEmpty() || hasLink(lines)) return lines
+        // The MIME decoder skips line breaks, but it would also skip the - and _ of the URL-safe alphabet.
+        val standard = text.replace('-', '+').replace('_', '/')
+        val decoded = runCatching { splitLines(decodeBase64(standard)) }.getOrNull().orEmpty()
+        // Stray words may decode to noise, so the decoded lines count only with a link among them.
+        return if (hasLink(decoded)) decoded else lines
+    }
+
+    private fun splitLines(text: String) = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun hasLink(lines: List<String>) = lines.any { "://" in it }
+
+    private fun decodeBase64(s: String) = String(Base64.getMimeDecoder().decode(s), Charsets.UTF_8)
 }
